The import test for the groups page only ever answers the dialog with replace-all switched on. If an import wiped existing groups when the user had left replace-all off, no test here would notice, and the user would lose groups. Please cover an import without replace-all: a group that the file does not mention must survive with its members, and a new group from the file must appear at the root. The check for a dialog closed without a result should also confirm that the groups are unchanged, not just that the call returns false. Existing checks stay.

The import test builds its dialog by hand and sets six attributes on it, one of which is "replace-all" with the literal value true. Nothing in the test varies that value. The dialog therefore always represents a user who wants the existing groups removed, and the assertion that Old is gone afterwards describes only that choice. The opposite answer carries the larger risk for a user, because an existing group must survive it, and it has no coverage in this dialog code.

A second gap sits at the end of the same test. The comment says that without the attributes nothing is imported and the call returns false, but the assertion checks only the return value. If importGroups changed the root group and then returned false, that line would still pass. The comment promises more than the test verifies, and the state needed for the missing check is already in place at that point.

The obstacle to a second import case is where the dialog lives. Answered is a class local to the test method, and the attribute setup is written inline, so another test would have to copy both. I prefer to move the class to a private static nested class and put the attribute setup in a helper that takes the parsed results and the replace-all choice. The existing test then asks for a dialog with true, and the new one asks for a dialog with false. The difference between the two scenarios becomes a single visible argument.

I considered making "replace-children" and "overwrite" parameters as well. They stay at true and false inside the helper, the values the dialog has now. Those two options probably matter only when a group in the file has the same name as an existing one, and the exact rules for that clash should be checked in ZKUtils before a test fixes them. A parameter that every caller fills with the same value would only add noise, so the helper takes just the one choice that varies.

The new case starts with one group, Old, containing the system x, and imports a file that defines only Web with the member a. The two names do not collide, so the expected result follows from the meaning of replace-all alone. Old keeps x, Web arrives with a, and the root holds Exclusions, Old and Web. I expect Exclusions because the existing root assertion already lists it after a replace-all import, and the fixture probably loads it every time.

As a concrete comparison, suppose importGroups ignored the "replace-all" attribute and always cleared the groups first. The present test passes in true, expects Old to be absent and still succeeds. With the new case the attribute is false, and the root names would come back as Exclusions and Web instead of Exclusions, Old and Web, so the assertion fails. I put the root assertion ahead of the member assertions so that such a failure shows the list of names, rather than ending in a NullPointerException on the missing Old.

The closed dialog works in a similar way. After the replace-all import the root holds Exclusions, Lost and Web. A faulty importGroups that dropped Lost and returned false would satisfy the present assertFalse. With the added checks the root must still hold those three names, and getGroupByName("Web") must return the same object that the test fetched after the import. The identity check also catches a rebuild of Web that happened to end with the same name.

The new file deliberately contains no group with an absent parent. Lost, whose parent is Gone, already covers orphans for replace-all, and where an orphan should go when existing groups are kept is a separate question. Including one would make a failure harder to interpret. The helper still passes on whatever getOrphans returns, so the dialog has the same set of attributes in both tests, and only the value of "replace-all" and the parsed content differ.

The empty doModal has to stay, since a modal dialog needs a browser, and the explanation for it moves to the nested class. The remark about the result attributes moves to the helper that sets them. The class can be static because it uses nothing from the test instance. Both the helper and the class can be private, because only this test class needs them. The opening comment of the file says that the second test imports an XML file, so it has to mention the third test and the difference between the two imports.

No production code is involved, and every existing assertion keeps its form and expected values. The replace-all test still sends the same six attributes with the same values, so it exercises importGroups exactly as it does now. What the tests pin down in addition is that keeping existing groups really keeps them, members included, and that a dialog without a result leaves the groups unchanged.

@@ -2,8 +2,9 @@
  * Runs what the groups page does, without a browser, by calling Groups and the ZKUtils helpers
  * directly. setUp installs a fresh Groups and a ViewStore whose updateView only records the view
  * in saved, and tearDown clears both from App. The first test takes a group from name checks
- * through update to deletion and checks which views are saved. The second imports an XML file
- * through a dialog whose result attributes are set by hand.
+ * through update to deletion and checks which views are saved. The second and third import an
+ * XML file through a dialog whose result attributes are set by hand, once with replace-all and
+ * once without it.
  */
 package com.sl.surveyor.group;
 
@@ -131,22 +132,7 @@
 				+ "<group name='Lost' member-type='/system' parent='Gone'/></groups>"));
 		assertNull(new GroupExportImport().getGroups(new StringReader("<views/>")));
 
-		// manage_groups_import.zul answered with replace-all; a modal dialog needs a browser, so its
-		// doModal returns at once with the result attributes the page sets
-		class Answered extends Window
-		{
-			@Override
-			public void doModal()
-			{
-			}
-		}
-		Window dialog = new Answered();
-		dialog.setAttribute("orphans", results.getOrphans());
-		dialog.setAttribute("replace-children", true);
-		dialog.setAttribute("overwrite", false);
-		dialog.setAttribute("replace-all", true);
-		dialog.setAttribute("group-results", results);
-		dialog.setAttribute("groups", results.getGroups());
+		Window dialog = answered(results, true);
 		// Replace-all removes Old, rebuilds Web from the file with a and DB, and puts the orphan
 		// Lost at the root.
 		assertTrue(ZKUtils.importGroups(dialog));
@@ -157,6 +143,24 @@
 		assertEquals(names("Exclusions", "Lost", "Web"), names(groups.getRootGroup().getChildren()));
 		// Without the attributes nothing is imported and the call returns false.
 		assertFalse(ZKUtils.importGroups(new Answered()), "a dialog closed without a result imports nothing");
+		assertEquals(names("Exclusions", "Lost", "Web"), names(groups.getRootGroup().getChildren()));
+		assertSame(web, groups.getGroupByName("Web"));
+	}
+
+	@Test
+	void groupsFileImportedWithoutReplaceAllKeepsTheGroupsItLacks() throws Exception
+	{
+		groups.addGroup(null, group("Old", sys("x")));
+		GroupResults results = new GroupExportImport().getGroups(new StringReader("<groups>"
+				+ "<group name='Web' member-type='/system'><member type='/system' name='a'/></group></groups>"));
+		// Old is not in the file, so it stays with its member, and Web joins it at the root.
+		assertTrue(ZKUtils.importGroups(answered(results, false)));
+
+		assertEquals(names("Exclusions", "Old", "Web"), names(groups.getRootGroup().getChildren()));
+		AnGroup old = (AnGroup) groups.getGroupByName("Old");
+		assertEquals(names("x"), names(old.getChildren()));
+		AnGroup web = (AnGroup) groups.getGroupByName("Web");
+		assertEquals(names("a"), names(web.getChildren()));
 	}
 
 	private static ViewInfo view(PropertyDef... props)
@@ -171,4 +175,26 @@
 				new SelectorFunction(new ArrayList<Function>(), map, new SelectorFunctionDef())))));
 		return v;
 	}
+
+	/** manage_groups_import.zul as answered by the user, with the result attributes the page sets. */
+	private static Window answered(GroupResults results, boolean replaceAll)
+	{
+		Window dialog = new Answered();
+		dialog.setAttribute("orphans", results.getOrphans());
+		dialog.setAttribute("replace-children", true);
+		dialog.setAttribute("overwrite", false);
+		dialog.setAttribute("replace-all", replaceAll);
+		dialog.setAttribute("group-results", results);
+		dialog.setAttribute("groups", results.getGroups());
+		return dialog;
+	}
+
+	/** A modal dialog needs a browser, so the doModal of this one returns at once. */
+	private static class Answered extends Window
+	{
+		@Override
+		public void doModal()
+		{
+		}
+	}
 }
